A management caller can list a registered service's remote methods by service name, but cannot then call one of them with what it has. `invoke` accepts only a loadable class name, so a service name yields null. A parameter type such as `int` also yields null, even on an ordinary class.

Make `invoke` accept the name of a registered service wherever it takes a class name, and accept the Java primitive types as parameter types. Text that does not fit a primitive parameter should fail like other bad arguments: stack trace and null. Names that resolve to a class today must keep resolving to it.

The class comment promises two things to management: listing a service's annotated methods, and calling a method reflectively on any loadable class. The two do not meet. Listing starts from a service name in the registry, while `invoke` starts from `Class.forName(className)` and never looks at the registry. AdfManagerMBean hands both requests straight to the bridge, so nothing on that path turns a service name into a class either.

The parameter types have the same kind of hole. Each entry of `paramClass` goes through `Class.forName`, once when the signature array is filled and once more when the values are converted. `Class.forName` does not know the primitives: the name `int` is searched for as an ordinary class and ends in `ClassNotFoundException`. Any method with an `int`, `long` or `boolean` in its signature is therefore out of reach, whichever class it lives on.

Two inputs show it. With a service registered as `orderService`, `invoke("orderService", "count", null, null)` fails on the very first lookup, prints a trace and returns null. With `java.util.BitSet`, `nextClearBit`, `int` and `5`, the class loads and is instantiated, but resolving `int` fails and the result is again null. Both calls are reasonable, and the caller cannot tell either null from a method that blew up.

For the target I keep `Class.forName` first and consult the `hotRemoteService` entries only when it throws. Looking in the registry first would be attractive for services whose class is also on the class path, but it could change what an existing call gets if a service is registered under a string that is also a class name. With the class lookup first, every name that resolves today resolves to the same class, and only names that end in `ClassNotFoundException` take the new path.

If the registry has no such entry either, I rethrow the exception I caught instead of building a new one. An unknown name then prints the same exception as now and returns null. The service map can be absent altogether when nothing has been registered, because a type's inner map is created on its first register, so the lookup has to allow for a null map.

A registered class brings a second question, namely which loader finds its parameter types. The one-argument `Class.forName` uses the bridge's own loader. The type is called `hotRemoteService`, so these classes probably come from a separate loader, and an argument class shipped with such a service may be unknown to the bridge. Resolving the service but not its arguments would leave the feature half done.

So I resolve parameter types through the target class's own loader. That is the loader the JVM uses to link the types in the methods the class declares, so it gives the very `Class` objects that a signature lookup has to match. For a class found by name in the bridge's loader this is the same lookup as today. For a JDK class such as `BitSet` the loader is null, which the three-argument `Class.forName` takes as the bootstrap loader, and that is enough because such a class declares only types that loader can see.

Primitives need a small table from name to class. I fill it from the eight class literals using `getName()`, so the accepted spellings are exactly those Java reports for the types and no hand-typed string can drift. No real class can be called `int`, since it is a keyword, so checking the table first cannot shadow anything. I leave `void` out because it is never a parameter type. Array names such as `[I` already work with `Class.forName` and go on to the same call.

Conversion is the other half. Reference types keep going to `MbeanParams.convertToObject`, with the same class and text as now. I don't know that it copes with `int.class`, and its rules may serve other callers, so I would rather not lean on it for types that never reached it from here. The bridge parses primitives itself into the matching wrapper, which reflection unwraps when it makes the call.

The failure rules matter there. The number parsers throw `NumberFormatException`, an `IllegalArgumentException`, which the comment above the final return counts among the failures that print a trace and give null. Three cases need explicit care. A null value makes `Double.valueOf` throw a `NullPointerException`, which would escape to the caller, so null is refused up front. `Boolean.valueOf` turns any unknown text into false, so `yes` would quietly call the method with the wrong argument; I accept only true and false, in any case. A `char` needs exactly one character.

After this, the `BitSet` call takes `int.class` from the table, parses `5` to an `Integer` and calls `nextClearBit(5)` on an empty set, which yields 5 and comes back as its JSON text. With `abc` in place of `5` it stops in the parser and returns null. The `orderService` call misses on `Class.forName`, finds the class in the registry and goes on with it as with any other target.

A service reached this way is still built by `cls.newInstance()`, exactly as a class named directly is. If a registered class is an interface, or has no public no-argument constructor, the call still ends in null. If the service normally has collaborators injected, the fresh instance has none. Fetching a live instance from somewhere would be a different feature, as the registry probably holds only classes under these names, so I state the fresh-instance rule in the method's comment.

The odd argument shapes should stay as they are, which is why I still resolve `paramClass[i]` inside the value loop and don't reuse the array built before it. If there are more values than types, the index into `paramClass` fails at the same point with the same runtime exception. The signature of `invoke` does not change, so AdfManagerMBean compiles and passes its arguments as before. The class comment needs a few more words, because a loadable class is no longer the only possible target.

A test should register a small class under a short name and call it by that name, with and without an `int` argument, then unregister it and expect null. It should register a class under a name that is also a loadable class and check that the loadable one still wins. For each of the eight primitives one good value should arrive intact, and `abc` for `int`, `yes` for `boolean`, two characters for `char` and a null value should each give null without an exception escaping. A service from a separate class loader, with a parameter type only that loader knows, is the case I would least like to leave out.

@@ -2,8 +2,8 @@
  * Keeps a per-node registry of objects grouped by attribute type and serves it to management:
  * construction loads server properties into it, remote service classes are registered and removed
  * by name, and callers can list a service's annotated methods or reflectively call a method on any
- * loadable class. The registry is a static two-level map, so every bridge in the JVM shares the
- * same entries. Results are returned as JSON strings.
+ * loadable class or registered service. The registry is a static two-level map, so every bridge in
+ * the JVM shares the same entries. Results are returned as JSON strings.
  */
 package com.draledor.adf.grid.mbean.adfmanager;
 
@@ -46,6 +46,19 @@
      */
     protected static ConcurrentHashMap<MBeanUtil.AdfAttributesTypes, ConcurrentHashMap<String, Object>> defMap = new ConcurrentHashMap<MBeanUtil.AdfAttributesTypes, ConcurrentHashMap<String, Object>>();
 
+
+    /**
+     * Maps the name of each primitive type that a parameter can have to its class, because
+     * Class.forName does not find primitives.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        Class[] types = {boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+        for (Class type : types) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
 
     /**
      * get current InstanceMap  by type in AdfManagerMbean.
@@ -164,11 +177,20 @@
         return memberName;
     }
 
+    /**
+     * Call a public method on a new instance of a class and return its result as json.
+     *
+     * @param className  : name of a loadable class, or else the name of a registered remote service
+     * @param methodName : name of the method to call
+     * @param paramClass : parameter type names, e.g. java.lang.String or int; null or empty for none
+     * @param params     : parameter values as text, in the order of paramClass
+     * @return the result as json, or null if the call failed
+     */
     public String invoke(String className, String methodName, String[] paramClass, String[] params) {
         try {
             // A fresh instance is built per call through the no-argument constructor, so no state
-            // carries over between calls.
-            Class cls = Class.forName(className);
+            // carries over between calls. This holds for registered services too.
+            Class cls = resolveTarget(className);
             Object obj = cls.newInstance();
             Class[] paramC = null;
             Object[] paramV = null;
@@ -177,7 +199,7 @@
             if (!((paramClass == null || paramClass.length==0))) {
                 paramC = new Class[paramClass.length];
                 for (int i = 0; i < paramClass.length; i++) {
-                    Class pcls = Class.forName(paramClass[i]);
+                    Class pcls = resolveParamType(cls, paramClass[i]);
                     paramC[i]=pcls;
                 }
             }
@@ -186,8 +208,12 @@
             if (!((params == null || params.length== 0))) {
                 paramV = new Object[params.length];
                 for (int i = 0; i < params.length; i++) {
-                    Class pcls = Class.forName(paramClass[i]);
-                    paramV[i] = MbeanParams.convertToObject(pcls, params[i]);
+                    Class pcls = resolveParamType(cls, paramClass[i]);
+                    if (pcls.isPrimitive()) {
+                        paramV[i] = parsePrimitive(pcls, params[i]);
+                    } else {
+                        paramV[i] = MbeanParams.convertToObject(pcls, params[i]);
+                    }
                 }
             }
 
@@ -214,4 +240,62 @@
         return null;
 
     }
+
+    /**
+     * Find the class to call. A loadable class wins over a service registered under the same name.
+     *
+     * @param name : class name or remote service name
+     */
+    private static Class resolveTarget(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Map<String, Object> services = getInstanceMap(MBeanUtil.AdfAttributesTypes.hotRemoteService);
+            Class service = (services == null) ? null : (Class) services.get(name);
+            if (service == null) {
+                throw e;
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Find a parameter type by name. Types other than primitives are loaded by the loader of the
+     * target class, so that they are the same classes its methods are declared with.
+     */
+    private static Class resolveParamType(Class target, String name) throws ClassNotFoundException {
+        Class primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name, true, target.getClassLoader());
+    }
+
+    /**
+     * Parse text into the wrapper of the given primitive type. Text that does not fit the type,
+     * or null, raises IllegalArgumentException.
+     */
+    private static Object parsePrimitive(Class type, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no value for parameter of type " + type.getName());
+        }
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class) {
+            return Double.valueOf(value);
+        } else if (type == char.class && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        } else if (type == boolean.class && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("value does not fit parameter of type " + type.getName() + ": " + value);
+    }
 }
